The check that decides whether a right click uses a flare is written out in full five times, once per tier. The five copies are identical apart from the config section (commonflare, uncommonflare, rareflare, legendaryflare, mysticalflare) and the lore list. Each copy even tests hasItemMeta twice. A fix or tweak to how flares are recognised has to be repeated in five places, and a copy that drifts would quietly break one tier. Recognition should be defined once and shared by every tier, with exactly the same behaviour for every click as today.

Each tier block in onRightClick opens with one long && condition. It requires a non-null event.getItem(). It then requires the held item's type to equal Material.getMaterial of the tier's ".Item" setting, the item to have meta and a display name equal to the colour-translated ".Name" setting, and meta again. After that it requires lore equal to the tier's translated lore list, and last a RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK action. The condition spans eleven physical lines per tier. Only two things change between the five copies: the section name inside the two config paths and the lore variable.

That much copying is the real weakness here. Changing how a flare is recognised would mean touching all five conditions by hand. Examples are comparing lore differently or accepting another action. Because the conditions sit far apart in a very long method, it is easy to update four and miss the fifth. The duplicated item.hasItemMeta() call in every copy shows the code was pasted rather than designed. It is harmless, since it only repeats a check that has already passed, but it is noise.

I want one private method on the listener that takes the event, the held item, the tier's section name under MiningFlares, and the expected lore list, and returns the same boolean the inline condition gives today. It builds the path prefix once as "MiningFlares." + flare. It reads ".Item" and ".Name" from plugin.getConfig() in the same order as now, and evaluates the checks in the same short-circuit order. Each tier's if then becomes a single call such as isFlare(event, item, "commonflare", commonlore). The bodies of the blocks stay as they are: the cancel, the removal through Flares, and the reward chains.

The call passes the lore list rather than having the helper build it. That keeps the change small and leaves each tier's explanatory comment above its lore loop in place. The helper is private and instance-level because it needs plugin. Nothing outside the class can depend on it. dropLeftover, the one member other classes call, keeps its static signature, so the calls elsewhere in the plugin that pass addItem results for each flare kind still compile and behave the same.

The code also suggests a bigger option: collapse the whole method into a loop over tiers, with arrays of chances and reward getters. The reward classes expose static reward1 through reward18 methods and the flares come from separate static Flares methods. Folding those into a table would need a set of method references or reflection, and it would change much more than recognition. That is worth doing later. Sharing the identification check first is a contained step that removes the most error-prone copy without touching reward selection.

Behaviour has to stay exactly the same. Every check the old chain evaluated, the helper evaluates in the same order, so short-circuiting still stops before getItemMeta is called on an item without meta. It also still stops before getString results are used when the material does not match. The only dropped call is the second hasItemMeta. It sits after a hasItemMeta that already returned true and after two getItemMeta calls, so removing it cannot change the result. A null from getString(".Name") still reaches translateAlternateColorCodes under the same conditions as before, because the display-name check still comes right after the meta checks.

Take as an example an item in hand whose material, name and lore match the rare settings, with the action RIGHT_CLICK_BLOCK. The present rare condition is true, and so is isFlare(event, item, "rareflare", rarelore). The event is cancelled, Flares.rare() is removed, and the rare chain runs against the shared roll. With the same item and LEFT_CLICK_AIR, both forms fail only at the final action test. The five lore lists and all ninety chances are still built and read on every event, as the comments describe. A common flare tested against "uncommonflare" fails at the material check or later in both forms, because the config paths are identical strings.

The comments around each condition stay accurate. The common block's comment describes the && chain, its left-to-right short-circuit and the exact-match rules for name and lore. That chain now lives in the helper, and the order and the equals comparisons are unchanged. The rare comment says a left click fails only at the final action test, and that still holds. The mystical comment says the test has the same structure as the others, keyed by the mystical Item, Name and Lore settings, which is now literally the case. I document the helper briefly so its tier argument is clearly the section name under MiningFlares.

The tier strings are the one new risk. A typo like "rarefalre" would make Material.getMaterial receive null and the tier would never match. I copy each name straight from the config paths it replaces: commonflare, uncommonflare, rareflare, legendaryflare and mysticalflare. No new import is needed, because PlayerInteractEvent, ItemStack, Material, ChatColor, Action and ArrayList are already imported.

A test should pin down the following for each of the five tiers. An item matching that tier's Item, Name and Lore with a right click on air or on a block is recognised. The same item with a left click, a renamed display name, an extra lore line, or no meta is not recognised. An empty hand produces no exception and no cancellation. It should also check that a matching flare of one tier is not recognised under another tier's name. That guards against the helper reading the wrong config section.

@@ -191,17 +191,7 @@
 		// other than a right click ends the test before the later checks run. The name and lore
 		// must match exactly, including case, colour codes and line order. An item renamed or
 		// given an extra lore line therefore does not count as a flare.
-		if(event.getItem() != null && 
-				item.getType() == Material.getMaterial(plugin.getConfig().getString("MiningFlares.commonflare.Item")) && 
-						item.hasItemMeta() && 
-						item.getItemMeta().hasDisplayName() &&
-							item.getItemMeta().getDisplayName().equals(
-									ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.commonflare.Name"))) &&
-													item.hasItemMeta() && 
-														item.getItemMeta().hasLore() &&
-														 	item.getItemMeta().getLore().equals(commonlore) &&
-														 		(event.getAction() == Action.RIGHT_CLICK_AIR ||
-														 			event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isFlare(event, item, "commonflare", commonlore)){
 			// Cancelling stops the held item's normal use. On a right click at a block, it also
 			// stops the block's own interaction, so the flare is redeemed and not placed or used.
 			event.setCancelled(true);
@@ -308,17 +298,7 @@
 		// This test runs whether or not the common block matched, against the same item reference
 		// captured at the start. A flare matches here only if the uncommon material, name and lore
 		// settings describe it.
-		if(event.getItem() != null && 
-				item.getType() == Material.getMaterial(plugin.getConfig().getString("MiningFlares.uncommonflare.Item")) && 
-						item.hasItemMeta() && 
-						item.getItemMeta().hasDisplayName() &&
-							item.getItemMeta().getDisplayName().equals(
-									ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.uncommonflare.Name"))) &&
-													item.hasItemMeta() && 
-														item.getItemMeta().hasLore() &&
-														 	item.getItemMeta().getLore().equals(uncommonlore) &&
-														 		(event.getAction() == Action.RIGHT_CLICK_AIR ||
-														 			event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isFlare(event, item, "uncommonflare", uncommonlore)){
 			// Cancelling happens before any removal, as in the common block, so the flare's own
 			// right-click use never goes through.
 			event.setCancelled(true);
@@ -413,17 +393,7 @@
 		// The rare flare is identified by the MiningFlares.rareflare Item, Name and Lore settings.
 		// The same short-circuit order applies, so a left click fails only at the final action
 		// test.
-		if(event.getItem() != null && 
-				item.getType() == Material.getMaterial(plugin.getConfig().getString("MiningFlares.rareflare.Item")) && 
-						item.hasItemMeta() && 
-						item.getItemMeta().hasDisplayName() &&
-							item.getItemMeta().getDisplayName().equals(
-									ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.rareflare.Name"))) &&
-													item.hasItemMeta() && 
-														item.getItemMeta().hasLore() &&
-														 	item.getItemMeta().getLore().equals(rarelore) &&
-														 		(event.getAction() == Action.RIGHT_CLICK_AIR ||
-														 			event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isFlare(event, item, "rareflare", rarelore)){
 			// Cancelling here has the same effect as in the earlier tiers. The default use of the
 			// clicked item and block is suppressed.
 			event.setCancelled(true);
@@ -516,17 +486,7 @@
 		
 		// This matches the legendary material, name and lore exactly. It uses the same item and
 		// roll as the earlier tiers.
-		if(event.getItem() != null && 
-				item.getType() == Material.getMaterial(plugin.getConfig().getString("MiningFlares.legendaryflare.Item")) && 
-						item.hasItemMeta() && 
-						item.getItemMeta().hasDisplayName() &&
-							item.getItemMeta().getDisplayName().equals(
-									ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.legendaryflare.Name"))) &&
-													item.hasItemMeta() && 
-														item.getItemMeta().hasLore() &&
-														 	item.getItemMeta().getLore().equals(legendarylore) &&
-														 		(event.getAction() == Action.RIGHT_CLICK_AIR ||
-														 			event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isFlare(event, item, "legendaryflare", legendarylore)){
 			// The event is cancelled only for a matching legendary flare. A non-matching click
 			// leaves other handlers and the default behaviour as they were.
 			event.setCancelled(true);
@@ -617,17 +577,7 @@
 
 		// This is the final tier test. It has the same structure as the others, keyed by
 		// MiningFlares.mysticalflare Item, Name and Lore.
-		if(event.getItem() != null && 
-				item.getType() == Material.getMaterial(plugin.getConfig().getString("MiningFlares.mysticalflare.Item")) && 
-						item.hasItemMeta() && 
-						item.getItemMeta().hasDisplayName() &&
-							item.getItemMeta().getDisplayName().equals(
-									ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("MiningFlares.mysticalflare.Name"))) &&
-													item.hasItemMeta() && 
-														item.getItemMeta().hasLore() &&
-														 	item.getItemMeta().getLore().equals(mysticallore) &&
-														 		(event.getAction() == Action.RIGHT_CLICK_AIR ||
-														 			event.getAction() == Action.RIGHT_CLICK_BLOCK)){
+		if(isFlare(event, item, "mysticalflare", mysticallore)){
 			// Cancelling here is the last change the method can make to the event.
 			event.setCancelled(true);
 			// The mystical flare described by Flares.mystical() is removed before one of its
@@ -710,6 +660,25 @@
 				p.updateInventory();
 			}}
 		
+	}
+	
+	/**
+	 * Tells whether the event is a right click with the flare configured under
+	 * MiningFlares.<flare>, matching its Item, translated Name and the given lore exactly.
+	 * The checks short-circuit left to right, so later checks never run on a failed earlier one.
+	 */
+	private boolean isFlare(PlayerInteractEvent event, ItemStack item, String flare, ArrayList<String> lore){
+		String path = "MiningFlares." + flare;
+		return event.getItem() != null &&
+				item.getType() == Material.getMaterial(plugin.getConfig().getString(path + ".Item")) &&
+				item.hasItemMeta() &&
+				item.getItemMeta().hasDisplayName() &&
+				item.getItemMeta().getDisplayName().equals(
+						ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(path + ".Name"))) &&
+				item.getItemMeta().hasLore() &&
+				item.getItemMeta().getLore().equals(lore) &&
+				(event.getAction() == Action.RIGHT_CLICK_AIR ||
+						event.getAction() == Action.RIGHT_CLICK_BLOCK);
 	}
 	
 	/**
